The frame test in OrganizationDialogTest runs the filter on its own thread, but any failure there is lost. A failed assertion inside choose is not an Exception, so the catch block never sees it. A filter that never returns is also missed, because the timed join is not checked. Either way the test dies later with a bare NullPointerException on the result holder, and the blocked thread can keep the JVM alive. A broken filter should fail the test with its own message. The test should also confirm that the filter is still waiting after each rejected OK.

The frame test starts an anonymous Thread whose run method calls choose and stores the result in a two-level array holder, chosen[0] = new UserProfile[] { ... }. The call sits in a try block with catch (Exception e) { e.printStackTrace(); }. When the test's clicks are done it calls filter.join(10000) and then assertSame(NEAR, chosen[0][0]).

This way of reporting results has two holes, and both come from the test itself, not from the code under test. First, choose calls assertTrue(last.isCall) just before it returns. That assertion throws an AssertionError subclass, which is an Error, so catch (Exception e) does not catch it. It escapes run, the thread's default handler prints it to stderr, and chosen[0] stays null. The test thread then reaches chosen[0][0] and fails with a NullPointerException. That says nothing about the real cause, which is that the filter did not pass control down the chain. An exception thrown by the filter itself fares no better. It is caught and printed, and the outcome is the same NPE.

Second, join(10000) returns quietly when the time runs out, and nothing checks whether the thread actually finished. Suppose the filter does not accept the final selection, or blocks for some other reason. After ten seconds chosen[0] is still null and the test again fails with a NullPointerException. The thread is also a normal non-daemon thread, blocked inside doFilter, so it can keep the test JVM from exiting.

Take one example input. The profiles are { A1, NEAR, LATE, B } with post state "1", and suppose the filter returns without calling the chain. Today choose throws from assertTrue(last.isCall), the error goes to stderr, and the test reports java.lang.NullPointerException at the assertSame line. What I want is for the test to rethrow that same assertion error as its failure. In the timeout case, the test should fail with a message saying the filter did not return within 10 s.

The fix is to move the thread handling into two small helpers placed next to choose. chooseLater takes the same arguments as choose plus two one-element holders, chosen and failure. It starts a thread that stores the result of choose in chosen[0] and stores any Throwable in failure[0]. It catches Throwable rather than Exception, so assertion errors are kept as well. It marks the thread as a daemon so an unanswered frame cannot pin the JVM, and it returns the started thread. The second helper, await, joins for at most 10 s and asserts with assertFalse that the thread is no longer alive. It then rethrows whatever the thread stored: an Error as itself, an Exception as itself, and any other Throwable wrapped in an AssertionError. Finally it checks that a profile was chosen and returns it. The test body becomes assertSame(NEAR, await(filter, chosen, failure)).

I could instead widen the existing catch in the anonymous class and add an isAlive check inline. That would fix the immediate hole, but the holder juggling, the daemon flag and the rethrow rules would all sit inside the test method, mixed in with the clicks. The helpers keep the test body about the dialog. Because choose returns a single profile, the two-level UserProfile[][] holder is no longer needed, and a flat UserProfile[1] is enough. I am keeping the array-holder idiom the file already uses rather than bringing in AtomicReference, since the comment next to the holder explains why it exists. I am only rewording that comment to say "holders", because there are now two.

Rethrowing Exception directly is fine, since both await and the test method already declare throws Exception. The kept Error is rethrown unchanged, so JUnit shows the original assertion message and stack. Wrapping other Throwables in AssertionError covers the rare subclass that is neither Error nor Exception, so nothing is silently dropped.

Once failures on the filter thread are reported properly, I can also make the middle of the test say what it means. After the エラー dialog for OK with no selection is closed, the filter should still be blocked. The same holds after the 認証エラー dialog for the not-yet-valid A400 row. Today the only check at that second point is assertTrue(frame.isVisible()), and there is no check at all after the first. I will assert at both points that the thread is alive, that chosen[0] is null and that failure[0] is null. The existing frame.isVisible() check stays. These checks are snapshots, and they sharpen the test without loosening anything. If the filter wrongly accepted LATE, the thread might still be finishing when the check runs. In that case the final assertSame(NEAR, ...) still catches it, as it would today, since await returns LATE. The snapshot just points at the step where things went wrong.

Imports need assertFalse and assertNull from the same Assertions class the file already uses. Nothing else changes. Both helpers call only choose, Thread and JUnit assertions. choose keeps its signature and its comment that it blocks until a profile is chosen, and the frame test still runs it on its own thread. The first test, which calls choose directly on the test thread, is untouched. Its failures already propagate normally because no thread is involved.

Let me walk the happy path under the new lines to confirm it. The thread opens the frame, and the table shows A100, A500 and A400. OK with no selection shows エラー, the test closes it, and the filter is alive with nothing chosen. Selecting row 2 and pressing OK shows 認証エラー, the test closes it, and the frame is still visible with the filter still alive. Selecting row 1 and pressing OK makes the filter return NEAR. await sees the thread finished, failure[0] null and chosen[0] NEAR, and returns it, so assertSame passes exactly as before.

The edge cases are now covered. A filter that never returns gives "the filter did not return within 10 s" instead of an NPE. A filter that throws gives that exception. A filter that returns without calling the chain gives the assertTrue failure from choose. A filter that returns null somehow gives a failed assertNotNull rather than a confusing assertSame on null.

@@ -1,7 +1,9 @@
 package jp.co.prinera.nj.sso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +91,48 @@
 		return info.getUserInfo().getUserProfile();
 	}
 
+	/**
+	 * Runs choose on its own thread, since it blocks until the frame is answered. The chosen profile
+	 * goes to chosen[0]; anything the thread throws, a failed assertion included, goes to failure[0].
+	 */
+	Thread chooseLater(final String postState, final UserProfile[] profiles, final String userInfo,
+			final UserProfile[] chosen, final Throwable[] failure) {
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					chosen[0] = choose(postState, profiles, userInfo);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		};
+		// A daemon thread, so a frame that is never answered cannot keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Waits at most 10 s for a thread from chooseLater and returns what it chose. A thread that is
+	 * still blocked or that failed fails the test with its own cause.
+	 */
+	static UserProfile await(Thread thread, UserProfile[] chosen, Throwable[] failure) throws Exception {
+		thread.join(10000);
+		assertFalse(thread.isAlive(), "the filter did not return within 10 s");
+		Throwable t = failure[0];
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
+		}
+		assertNotNull(chosen[0]);
+		return chosen[0];
+	}
+
 	@Test
 	void theOrganisationIsChosenWithoutTheFrameWhenTheRulesAllow() throws Exception {
 		// Post state "0" opens no frame. The first usable profile in list order wins, and B200 is
@@ -122,18 +166,10 @@
 
 	@Test
 	void theFrameListsUsableProfilesAndTakesTheChosenUsableOne() throws Exception {
-		// An array holder, since the anonymous thread cannot assign a local variable.
-		final UserProfile[][] chosen = new UserProfile[1][];
-		Thread filter = new Thread() {
-			public void run() {
-				try {
-					chosen[0] = new UserProfile[] { choose("1", new UserProfile[] { A1, NEAR, LATE, B }, null) };
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		filter.start();
+		// Array holders, since the filter thread cannot assign a local variable.
+		final UserProfile[] chosen = new UserProfile[1];
+		final Throwable[] failure = new Throwable[1];
+		Thread filter = chooseLater("1", new UserProfile[] { A1, NEAR, LATE, B }, null, chosen, failure);
 		Window frame = SsoLauncherTest.window("組織テスト・所属組織選択ダイアログ");
 		assertNotNull(frame);
 		final JTable table = (JTable) SsoLauncherTest.find(frame, JTable.class, null);
@@ -148,6 +184,10 @@
 		// OK with no row selected shows an エラー dialog.
 		click(ok);
 		close(SsoLauncherTest.window("エラー"));
+		// The filter is still waiting for a usable choice.
+		assertTrue(filter.isAlive());
+		assertNull(chosen[0]);
+		assertNull(failure[0]);
 		SsoLauncherTest.onEdt(new Runnable() {
 			public void run() {
 				// Row 2 is the not-yet-valid profile. Choosing it gives 認証エラー and the frame stays
@@ -158,14 +198,17 @@
 		click(ok);
 		close(SsoLauncherTest.window("認証エラー"));
 		assertTrue(frame.isVisible());
+		// The not-yet-valid profile did not end the filter either.
+		assertTrue(filter.isAlive());
+		assertNull(chosen[0]);
+		assertNull(failure[0]);
 		SsoLauncherTest.onEdt(new Runnable() {
 			public void run() {
 				table.setRowSelectionInterval(1, 1);
 			}
 		});
 		click(ok);
-		// Waits at most 10 s for the filter thread.
-		filter.join(10000);
-		assertSame(NEAR, chosen[0][0]);
+		// Waits at most 10 s for the filter thread and reports its failure, if any.
+		assertSame(NEAR, await(filter, chosen, failure));
 	}
 }
